When this task cannot apply a setting, the stored state is left out of step with reality and the error says little. For the auto-enter picture-in-picture setting, the flag is stored before the activity accepts the new params. If the activity rejects them, for example because of an unusable aspect ratio, the flag stays changed, no change is reported, and the raw platform exception escapes. Play-when-ready has the same gap when the player call fails.

In both cases the stored value should go back to what it was. The failure should surface as an IllegalStateException that names the session and the values involved, with the original exception as its cause.

In both branches, `invoke()` first calls `PlayerBridge.ensureSessionActive` and then writes a field on `PlayerState` before anything outside the task has accepted the new value. Kind 0 sets `autoEnterPip` and, on API 31 and above when there is a current activity, builds params and calls `activity.setPictureInPictureParams`. The default kind sets `playWhenReady` and then calls `player.T(...)`. The comment in kind 0 already promises that the state is left as it was if the session check throws. That promise stops holding once the field has been written.

The kind 0 failure is concrete. `setPictureInPictureParams` rejects params the activity cannot honour, and an aspect ratio outside the range the platform allows is the usual case. `getPictureInPictureAspectRatio` comes from player state, so that case is reachable. When the call throws, `autoEnterPip` already holds the new value, `notifyPictureInPictureChanged` is skipped, and the caller gets an `IllegalArgumentException` that says nothing about which session or which ratio caused it. The activity still has its old params. The stored flag now disagrees with the activity, and nothing has been reported. The default branch has the same shape: if `player.T` throws, `playWhenReady` keeps the new value even though the player never took it. Any later attempt to set that value again is then treated as a no-op by the equality check.

I am going to restore the field and rethrow, not swallow the error and report anyway. Reporting a change the activity refused would tell the Dart side that auto-enter is on when the system will not honour it. Swallowing the error would also hide a real configuration problem. Restoring extends the existing guarantee from the session check to the whole task: either the setting is fully applied and reported, or the state is as it was and the caller gets an exception. I could have moved the field write after the platform call instead. But in kind 0 the flag feeds `enabled`, which is used to build the params, and the existing assignment style reads the stored value. Keeping the order and putting the old value back is the smaller, clearer step.

For kind 0, I save `autoEnterPip` before the write and wrap the build and `setPictureInPictureParams` in a try. I catch `IllegalArgumentException` and `IllegalStateException`, which are the rejections the platform call is documented to raise. On failure the flag is put back and an `IllegalStateException` is thrown. Its message carries the session id, the requested flag and the aspect ratio, and the original exception is the cause. For the default kind, the equality check already guarantees the previous value was `!this.value`, so restoring needs no extra local. I wrap only `player.T(...)`. I catch `RuntimeException` there because I do not know what that call throws, and the restart path after it is left alone.

Comments have to follow the behaviour. The header describes what kind 0 and the other kinds do, so it needs to say what happens on failure. The line "Sent on every API level, and also when there is no current activity" is no longer complete, because the notification is now skipped when the params are rejected. The comment about the session check should now describe both checks.

Take kind 0 with `value` true, a stored `autoEnterPip` of false, API 33, an activity present, and a ratio the activity rejects. Today `autoEnterPip` ends up true, no notification is sent, and an `IllegalArgumentException` escapes. With the change, `autoEnterPip` is false again and the caller gets an `IllegalStateException` reading "Could not apply picture-in-picture params for session 7 (autoEnter=true, aspectRatio=…)" with the platform exception as its cause. Take the default kind with `value` true, a stored `playWhenReady` of false, and a throwing player call. Today the stored value stays true. With the change it goes back to false, and the message says "Could not set play-when-ready to true for session 7".

Some cases stay the same. When there is no activity or the API level is below 31, the try is never entered and the notification is sent as before. Successful calls follow exactly the same path as today. Callers that caught `IllegalArgumentException` from kind 0 will now see `IllegalStateException`; the task asks for this, and the cause still carries the original.

A test should cover several things. It should use a rejecting activity and check that `autoEnterPip` is restored, that no picture-in-picture notification is sent, and that the exception message names the session and ratio with the cause attached. For the default branch, a throwing player should leave `playWhenReady` unchanged and produce no snapshot. A success-path test in each branch should confirm the notifications still fire.

@@ -2,9 +2,12 @@
  * Applies one of two boolean settings from the Dart side after PlayerBridge.ensureSessionActive is
  * called with the task's generation and session id. Kind 0 stores the auto-enter
  * picture-in-picture flag, pushes matching params to the current activity on API 31 and above, and
- * reports the change. Any other kind changes play-when-ready, passing it to the player as 1 or 0,
- * restarting ended playback when enabled, and sends a snapshot only when the value actually
- * changed.
+ * reports the change. If the activity rejects the params, the flag is restored, nothing is
+ * reported, and an IllegalStateException naming the session, flag and aspect ratio is thrown.
+ * Any other kind changes play-when-ready, passing it to the player as 1 or 0, restarting ended
+ * playback when enabled, and sends a snapshot only when the value actually changed. If the player
+ * call fails, play-when-ready is restored and an IllegalStateException naming the session is
+ * thrown.
  */
 package app.player;
 
@@ -45,9 +48,10 @@
             case 0:
                 PlayerState playerState = this.state;
                 // The check runs before any field is written, so if it throws, the state is left
-                // as it was.
+                // as it was. If the activity later rejects the params, the flag is put back too.
                 PlayerBridge.ensureSessionActive(playerState, this.generation, this.sessionId);
                 PlayerState playerState2 = this.state;
+                boolean previousAutoEnterPip = playerState2.autoEnterPip;
                 boolean enabled = playerState2.autoEnterPip = this.value;
                 Activity currentActivity = PlayerBridge.getCurrentActivity();
                 Rational pictureInPictureAspectRatio = PlayerBridge.getPictureInPictureAspectRatio(playerState);
@@ -63,10 +67,22 @@
                         if (pictureInPictureAspectRatio != null) {
                             PipCompat.setAspectRatio(newBuilder, pictureInPictureAspectRatio);
                         }
-                        activity.setPictureInPictureParams(newBuilder.build());
+                        try {
+                            activity.setPictureInPictureParams(newBuilder.build());
+                        } catch (IllegalArgumentException | IllegalStateException e) {
+                            // The activity keeps its old params, so the stored flag goes back to
+                            // match them and no change is reported.
+                            playerState2.autoEnterPip = previousAutoEnterPip;
+                            throw new IllegalStateException(
+                                    "Could not apply picture-in-picture params for session "
+                                            + this.sessionId + " (autoEnter=" + enabled
+                                            + ", aspectRatio=" + pictureInPictureAspectRatio + ")",
+                                    e);
+                        }
                     }
                 }
-                // Sent on every API level, and also when there is no current activity.
+                // Sent on every API level, and also when there is no current activity, but not
+                // when the activity rejects the params.
                 playerBridge.notifyPictureInPictureChanged(playerState);
                 return Unit.INSTANCE;
             default:
@@ -78,7 +94,17 @@
                 // snapshot is sent.
                 if (playerState3.playWhenReady != this.value) {
                     playerState3.playWhenReady = this.value;
-                    player.T(this.value ? 1 : 0);
+                    try {
+                        player.T(this.value ? 1 : 0);
+                    } catch (RuntimeException e) {
+                        // The stored value differed before this task, so the old one is the
+                        // opposite of the requested one.
+                        playerState3.playWhenReady = !this.value;
+                        throw new IllegalStateException(
+                                "Could not set play-when-ready to " + this.value + " for session "
+                                        + this.sessionId,
+                                e);
+                    }
                     // Restart from the beginning when enabled after playback has ended.
                     if (this.value && player.K() == 4) {
                         player.C0(0L, 5);
